The per-tick logic that drives a candy critter's actions is harder to follow than the rule it implements. The once-per-flight launch is spread over two booleans and a stored true/false that is rewritten every tick, bare action numbers are explained only in a comment, and the rest and idle cases repeat the same "change only if different" check. Please simplify this so that the launch rule and the pose rule can each be read at a glance. Launch timing, clip lengths, resting and idling must all stay exactly as they are today.

The tick makes two decisions: whether the critter should start its launch clip, and, outside that clip, whether it should rest or idle. Both come out right today, but each takes more machinery than it needs. The launch decision computes `rising`, reads `wasAloft` from a map, tests both, and then folds them into a new value that goes back into the same map. To see that one flight gives one launch, I have to work through `rising || (wasAloft && !player.onGround())` and notice that `rising` already contains a ground check of its own.

Written as cases, the rule is short. If the player is on the ground, `rising` is false and the second half of the expression is false, so the stored value is always false. If the player is off the ground, a rise above `LAUNCH` stores true, and any smaller rise leaves the previous value alone. So landing clears the latch, a fast rise sets it, and nothing else touches it. That maps directly onto a branch on `player.onGround()`, with the rise test in the other arm.

The map of booleans is really a set. A stored false and a missing entry mean the same thing, because the read is `getOrDefault(critter, false)`. Holding only the critters that are currently latched drops that redundant state. It also lets the set answer the question the code asks: `add` returns true only when the critter was not already there, which is precisely "first fast tick of this flight". The separate read, test and write become one condition.

Weak keys have to survive this change. A body can be thrown away in mid-air, and then no landing ever comes along to remove it. A plain `HashSet` would keep such a body alive, so I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which keeps the same key handling as the present field. The field comment currently says entries go without any explicit removal. Once landing removes them that is only half true, so the comment needs to say what membership means and why the keys are still weak.

Take a player who goes from height 64.0 to 64.8 off the ground, then to 65.5, then to 65.9, and then lands. The present lines see a rise of about 0.8 against 0.6 with no latch, so they call `showAction` with 2 and store true. The second rise, about 0.7, is also fast but finds the latch set. The third, about 0.4, keeps true through the second half of the expression, and landing stores false. With the new branch the first tick adds the critter and shows action 2, the second tick's `add` returns false, the third fails the rise test and leaves the set as it is, and landing removes the critter. There is one launch either way, on the same tick.

The pose half has a similar shape. Sitting and not sitting each compare `critter.action()` with a target and call `showAction` if it differs; only the target changes. Choosing the target first leaves a single comparison. A sitting critter at action 0 is moved to 1 both before and after, and a standing critter still at 2 once its clip has run out is moved to 0 both before and after. One already at its target is left alone, so the rest clip still isn't restarted every tick.

The numbers 0, 1 and 2 deserve names, since at present the idle one is a bare literal while the other two are locals declared together with the clip length. I give them constants with an `ACTION_` prefix, because `LAUNCH` is already taken by the rise threshold and the two shouldn't be confused. The clip length stays a local, 20 for a `GummyBear` and 28 otherwise. It depends on the critter, so a constant would not fit, and the `bear` boolean that feeds it has no other use.

I considered pulling the two decisions out into private methods. After the simplification each is only a few lines, and the methods would need the critter, the player or puppet, and the time handed to them, so I think they read better in place. Nothing outside has to change: `CreatureShapeLooks` creates this look with a no-argument constructor, and that still works.

A test worth having would pin the latch rather than the tidying. It would check that a second fast tick in the same flight does not restart the clip, that slowing below 0.6 and speeding up again before landing does not either, and that a fresh take-off after a landing does. A rise above 0.6 while still on the ground, such as a step up, must not launch at all. For the pose, it should check that a critter that keeps sitting gets `showAction` only once.

@@ -7,7 +7,8 @@
 import dev.arcana.magic.server.CreatureWildShapes;
 import dev.arcana.magic.server.WildShape;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,11 +22,14 @@
     /** Rise in one tick that counts as launching off the ground. */
     private static final double LAUNCH = 0.6D;
 
+    /** Action ids, as the critter body takes them. */
+    private static final int ACTION_IDLE = 0, ACTION_REST = 1, ACTION_LAUNCH = 2;
+
     /**
-     * Weak keys let a discarded critter body drop out of the latch map without any explicit
-     * removal.
+     * Critters that have already launched in their current flight. Landing takes a critter out;
+     * weak keys let a body that is discarded in mid-air drop out as well.
      */
-    private final Map<CandyCritter, Boolean> aloft = new WeakHashMap<>();
+    private final Set<CandyCritter> aloft = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public LivingEntity create(ClientLevel level,
@@ -51,31 +55,23 @@
         // Action start times are taken from the player's level clock, so the clip timing in doing
         // stays on the same clock.
         long now = player.level().getGameTime();
-        // Launch and rest actions, and how long the launch clip holds before the pose loop takes
-        // back over; the bear's clip is shorter.
-        boolean bear = critter instanceof GummyBear;
-        // Action ids: 0 idle, 1 rest, 2 launch. The clip length is in ticks.
-        int launch = 2, rest = 1, clip = bear ? 20 : 28;
-        // The player left the ground this tick.
-        boolean rising = !player.onGround() && player.getY() - player.yo > LAUNCH;
-        // One flight is one launch: stay latched until the player is back on the ground.
-        boolean wasAloft = aloft.getOrDefault(critter, false);
-        // Only the first rising tick of a flight starts the launch clip; later rising ticks while
-        // latched would restart it.
-        if (rising && !wasAloft) critter.showAction(launch, now);
-        // The latch holds until the player lands, so a flight that slows below LAUNCH mid-air does
-        // not let a second launch fire.
-        aloft.put(critter, rising || (wasAloft && !player.onGround()));
+        // How many ticks the launch clip holds before the pose takes back over; the bear's clip is
+        // shorter.
+        int clip = critter instanceof GummyBear ? 20 : 28;
+
+        // One flight is one launch: only the first fast tick off the ground gets into the set, and
+        // the critter stays there until the player lands, even if the flight slows below LAUNCH.
+        if (player.onGround()) {
+            aloft.remove(critter);
+        } else if (player.getY() - player.yo > LAUNCH && aloft.add(critter)) {
+            critter.showAction(ACTION_LAUNCH, now);
+        }
 
         // Outside the launch clip, follow the pose: rest while sitting, idle otherwise.
-        if (!critter.doing(launch, clip)) {
-            if (puppet.sitting()) {
-                // The action is set only when it changes, so the rest clip is not restarted every
-                // tick.
-                if (critter.action() != rest) critter.showAction(rest, now);
-            } else if (critter.action() != 0) {
-                critter.showAction(0, now);
-            }
+        if (!critter.doing(ACTION_LAUNCH, clip)) {
+            int pose = puppet.sitting() ? ACTION_REST : ACTION_IDLE;
+            // The action is set only when it changes, so the rest clip is not restarted every tick.
+            if (critter.action() != pose) critter.showAction(pose, now);
         }
 
         CandyClient.tick(critter);
